When the login request fails in transport, returns a bad status or comes back empty, the presenter swallows it and the view hears nothing. A screen that waits on login before moving on can therefore hang. Screens that need it should be able to opt in to hearing such failures through the usual `fail` callback. Everyone else should keep today's silent behaviour. The switch should be `setReportLoginFailure`.

`getToken` posts to the login endpoint and hands HttpUtils a `ResponseResult` whose `onFailure` is empty. The comment above it says so plainly: transport and status failures of the login call are dropped, and the view cannot count on `fail` to move on. Only a reply that arrives reaches the view, either as `userTokenSuccess`, as `fail` with the server's code, or as `fail(500, "网络请求失败")` when parsing it throws. `loadingInitialSystemInfo` and `getRisk`, by contrast, call `mainView.fail(500, "网络请求失败")` on transport failure. So a caller that gates its flow on the token has no signal when the network is down.

I could make login's `onFailure` always report, matching `getRisk`. But `BaseActivity` implements `fail` for every screen. Turning silent login failures into callbacks for all of them changes what existing screens see, and some may treat `fail` as something to show the user. An opt-in flag on the presenter is safer. It defaults to false, so every current caller, including the test that calls `getToken("", "1")`, behaves exactly as today. A screen that actually waits on login sets it once after building its presenter. A per-call overload of `getToken` would also work. However, the choice is really about what kind of screen owns the presenter, not about individual calls, so a field with a setter fits better.

The flag is read inside `onFailure`, which runs on OkHttp's callback thread, while the setter is called from the UI thread. I declare the field `volatile` so the write is visible there without extra locking. When reporting is on, I use the same code and message the other endpoints already send for transport failures, 500 and "网络请求失败". A view that already handles that pair from `loadingInitialSystemInfo` handles it here with no new branch. I leave `adInfo`'s silent `onFailure` alone. Ad reporting is fire-and-forget, and surfacing its failures through the shared `fail` would be noise. The comment above login's `onFailure` becomes false as written, so I rewrite it to describe the flag.

Two examples. First, the login request hits a connection error. Today, and with the flag left off, nothing reaches the view. With `setReportLoginFailure(true)`, the view gets `fail(500, "网络请求失败")`. Second, the server answers `{"code":401,"message":"..."}`. This goes through `networkSuccess` and reaches `fail(401, message)` whether or not the flag is set, because the flag touches only `onFailure`.

A test should pin three things: a failing login with the flag off produces no callback; the same failure with the flag on produces exactly one `fail(500, "网络请求失败")`; and a non-200 reply still yields the server's code regardless of the flag.

@@ -25,11 +25,25 @@
      * Created per presenter; its constructor also rebuilds the shared static OkHttp clients.
      */
     HttpUtils httpUtils;
+    /**
+     * When true, a login request that fails in transport, status or body reaches the view as
+     * fail(500). Off by default, so login failures stay silent unless a screen asks for them.
+     * Read on OkHttp's callback thread, hence volatile.
+     */
+    volatile boolean reportLoginFailure;
 
     public MainPresenter(MainView mainView, Context context) {
         this.mainView = mainView;
         this.context = context;
         httpUtils = new HttpUtils();
+    }
+
+    /**
+     * Lets a screen that waits on login hear transport and status failures of getToken through
+     * fail, instead of having them dropped.
+     */
+    public void setReportLoginFailure(boolean reportLoginFailure) {
+        this.reportLoginFailure = reportLoginFailure;
     }
 
 
@@ -83,11 +97,13 @@
                 .add("deviceModel", Build.MODEL)
                 .build();
         httpUtils.networkRequest("/comic/user/login", body, new HttpUtils.ResponseResult() {
-            // Transport and status failures of the login call are dropped: the view hears nothing,
-            // so it cannot count on fail to move on.
-            @Override
-            public void onFailure() {
-
+            // Transport and status failures of the login call are dropped unless reportLoginFailure
+            // is set; then they reach the view as fail(500), the same as a parse error.
+            @Override
+            public void onFailure() {
+                if (reportLoginFailure) {
+                    mainView.fail(500, "网络请求失败");
+                }
             }
 
             @Override
